The expense row's bind code says the same things several times. Hiding the voucher grid is written out separately for a missing list and for an empty one. The amount text is built in two near-identical branches that differ only in the sign. The number four appears once as the column count and again as the thumbnail cap, with only a comment tying them together. Please simplify this so that each rule is stated once and the two fours cannot drift apart. What a row shows, and what a tap does, must stay exactly as it is today.

The bind method fills one row: icon, category name, remark, signed amount, voucher thumbnails and a click listener. None of it is wrong, but it takes more branches than it has decisions. The voucher part is the clearest case. It opens a let on data.vouchers, tests isNotEmpty inside, hides rvImages in the else branch, and then hides rvImages again in a run block for the null case. That is three visibility assignments for a question with two answers: is there anything to show or not?

The cause is that null and empty are treated as separate situations although the row wants the same result for both. The present comment even says that a null list is hidden the same way as an empty one. If I turn a null list into an empty one at the start, the outer let and the trailing run both disappear, and one plain if/else remains. orEmpty from the standard library does exactly that, so no new import is needed.

The second repetition is the literal 4. It is the span count given to GridLayoutManager and also the argument to take. The two are the same number for a reason: the cap exists so that the thumbnails fill one full row and no more. Someone who changed the grid to three columns and missed the cap would get a second row holding a single image. I want one private constant for the column count, used in both places, so that the relation is held by the code and not only by a comment. A companion object keeps it inside the class and out of reach of other files.

The amount is the third. Both branches interpolate data.amount and differ only in the leading character. Choosing the sign first and building the string once puts the real decision on one line. The condition stays as it is: a type of "支出" or "0" gives a minus, and everything else, null included, gives a plus. I considered moving the two type strings into a set, but two comparisons read well enough and a set would only add a name to look up.

Nearly every statement also starts with holder.binding. Taking the binding into a local at the top shortens those lines and makes the voucher branch easier to scan. I keep holder.itemView.context for the layout manager and do not switch to the binding root's context. The two are probably the same, but a tidy-up should not depend on that.

I could pull the voucher part out into its own function, but once the null case is folded in it is a short if/else, and a separate function would need the holder or a context passed along for little gain. I could also set the layout manager only once, when the binding is created, instead of on every bind. That is tempting, but it changes when work happens and leans on how the base class creates its holders, which would have to be checked first. It is a different kind of change, so the layout manager is still assigned on each bind that has vouchers.

Some inputs by value. With type "0" and amount 35.5, the present branches produce "-35.5"; afterwards the sign is "-" and the string is again "-35.5". With a null type and the same amount, both give "+35.5". With six vouchers, the present code shows the grid with four columns and passes the first four to ExpenseImageAdapter; the new code takes the first four up front and passes that list on. With null vouchers, the present code goes through the run block and sets GONE; the new code gets an empty list and sets GONE in the single hiding branch.

One detail needs care, because the emptiness test moves from the full list to the capped one. Since the cap is four and so above zero, the capped list is empty exactly when the full list is, and the row's visibility cannot differ. Recycled rows behave as before too: visibility is assigned in both branches, and a row without vouchers still leaves the adapter and layout manager of rvImages alone while it is hidden. The click listener still hands the bound record to onExpenseClick, and ExpenseDateHeaderBinder can go on constructing this binder with its callback, because the constructor is not touched.

A test should pin the visible results and not the structure. For vouchers, the cases worth having are null, an empty list, one item, exactly four and six, checking visibility each time and the adapter's item count whenever the grid is shown. Binding a row with vouchers and then the same holder without any should end with the grid hidden. For the amount, "支出", "0", some other type and null cover both signs.

@@ -29,49 +29,39 @@
         data: ExpenseBean.ExpenseRecordDto
     ) {
 
+        val binding = holder.binding
         val categoryName = data.categoryName ?: ""
         // 根据类别设置图标
         val iconResId = Helpers.getCategoryIconByName(categoryName, true)
         // The icon is looked up by category name. When the lookup returns null, ivIcon keeps
         // whatever image it already had.
         iconResId?.let {
-            holder.binding.ivIcon.setImageResource(it)
+            binding.ivIcon.setImageResource(it)
         }
 
-        holder.binding.tvCategoryName.text = categoryName
+        binding.tvCategoryName.text = categoryName
         // A null or blank remark is shown as "无".
-        holder.binding.tvRemark.text = if (data.remark.isNullOrBlank()) "无" else data.remark
+        binding.tvRemark.text = if (data.remark.isNullOrBlank()) "无" else data.remark
 
         // A type of "支出" or "0" gets a minus sign and anything else, including null, gets a plus.
         // For example, amount 35.5 with type "0" shows "-35.5".
-        val amount = if (data.type == "支出" || data.type == "0"){
-            "-${data.amount}"
-        }else{
-            "+${data.amount}"
-        }
-
-
-        holder.binding.tvAmount.text = amount
+        val sign = if (data.type == "支出" || data.type == "0") "-" else "+"
+        binding.tvAmount.text = "$sign${data.amount}"
 
         // 处理图片
-        data.vouchers?.let { vouchers ->
-            if (vouchers.isNotEmpty()) {
-                holder.binding.rvImages.visibility = View.VISIBLE
-
-                holder.binding.rvImages.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                // take(4) caps the thumbnails at one full row of the four-column grid, so six
-                // vouchers show only the first four.
-                holder.binding.rvImages.adapter = ExpenseImageAdapter(vouchers.take(4))
-            } else {
-                holder.binding.rvImages.visibility = View.GONE
-            }
-        } ?: run {
-            // A null voucher list is hidden the same way as an empty one.
-            holder.binding.rvImages.visibility = View.GONE
+        // A null voucher list counts as an empty one. The cap keeps the thumbnails to one full row
+        // of the grid, so six vouchers show only the first four.
+        val thumbnails = data.vouchers.orEmpty().take(VOUCHER_COLUMNS)
+        if (thumbnails.isEmpty()) {
+            binding.rvImages.visibility = View.GONE
+        } else {
+            binding.rvImages.visibility = View.VISIBLE
+            binding.rvImages.layoutManager = GridLayoutManager(holder.itemView.context, VOUCHER_COLUMNS)
+            binding.rvImages.adapter = ExpenseImageAdapter(thumbnails)
         }
 
         // 添加点击事件
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // With no callback supplied, the tap does nothing.
             onExpenseClick?.invoke(data)
         }
@@ -86,4 +76,9 @@
     ): LayoutExpenseItemBinding {
         return LayoutExpenseItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        // Columns in the voucher grid, and so also the most thumbnails one row can show.
+        private const val VOUCHER_COLUMNS = 4
+    }
 }
